Everything we export, both the JSON maps and the PNG images, lands loose in the root of the shared Downloads folder. Callers have no way to group related files, so an app that exports often clutters the user's Downloads and its own files become hard to find together. Let a caller optionally name a folder inside Downloads, possibly nested, for the shared copy of a JSON export, an image export or a file copied directly. Calls that name no folder, or only a blank one, must behave exactly as they do today, and existing call sites must keep compiling.

The shared copy of every export goes through `copyFileToDownloads`, which builds a `ContentValues` holding a single entry, `DISPLAY_NAME`. With nothing else in those values, MediaStore chooses the location itself, and for the Downloads collection that is the top of the Downloads folder. Neither `saveMapAsJsonFile` nor `saveImageAsFile` has a parameter that could say otherwise, so the root is the only possible destination.

MediaStore already has a column for this, `RELATIVE_PATH`. It belongs to the same platform level as the Downloads collection, API 29, so using it should not raise the requirements of this code. The value has to begin with the standard directory name, which `Environment.DIRECTORY_DOWNLOADS` supplies as `Download`. The feature therefore comes down to carrying a folder name from the caller to the place where the values are built, and turning it into a well-formed path there.

An obvious shortcut would be to put the folder into the name, for instance `reports/chart` passed to `saveImageAsFile`. That is wrong on two counts. The name is also used by `setupFullPath` to build the path of the app-specific file, so the `FileOutputStream` would probably fail because no `reports` directory exists there. It would also put a slash into `DISPLAY_NAME`, which is meant to be a bare file name. A separate argument keeps the file name and the location apart.

I want the argument on all three public functions, and the question is how to add it without disturbing callers. A default parameter placed before `run` would break any call that passes the callback positionally inside the parentheses, because the callback would then be matched against the folder. Placed after `run`, it would break trailing-lambda calls, since the lambda always goes to the last parameter. Separate overloads avoid both problems: the existing signatures stay exactly as they are and delegate with `null`, while the longer ones take `downloadsSubfolder` just before `run`. Java callers, if there are any, also keep the signatures they compile against.

For `copyFileToDownloads`, which has no callback, a trailing default would work in Kotlin, but I prefer the same pattern there. The three functions then read alike, and the short form remains a real method. The overloads differ in their number of arguments, so passing `null` for the folder is never ambiguous.

The path needs light normalisation, because callers will write folder names in slightly different ways. I split on `/`, trim each segment and discard the empty ones, then join what remains behind the Downloads directory name. If nothing remains, the helper returns `null` and the `RELATIVE_PATH` entry is not put at all. Leaving the column out, rather than writing plain `Download` into it, means that the values for a call without a folder are the same as the present ones, so I do not have to argue that the two forms are equivalent.

Take an image named `chart`. Today `saveImageAsFile` writes `chart.png` and hands it to `copyFileToDownloads`, whose values contain only `DISPLAY_NAME` set to `chart.png`. Under the new code the same four-argument call arrives with a `null` folder, the helper returns `null`, and the values are again just that one entry. If the caller passes `reports/march` as the folder, the values also contain `RELATIVE_PATH` set to `Download/reports/march`, and `DISPLAY_NAME` is still `chart.png`.

For a JSON export, suppose `callTag` is `scan_` and the stored `RandomFileName` is `a1`, which gives the name `scan_a1.json`. A folder written as `/reports//` produces the segments `reports` and a few empty strings, so the path becomes `Download/reports`. A folder consisting of a single space, or just `/`, yields no segments and the file goes to the root, as it does today. I treat such input as no folder rather than as an error, because a blank value most likely comes from a setting that the user has not filled in.

The app-specific copy should not move. `setupFullPath` still receives only the file name, so that copy keeps its present path whatever folder is requested. One consequence is that exporting the same name to two different folders reuses the same app-specific file. That is harmless for the shared copies, because each call writes its file and copies it before calling `run`, at least as long as two exports of the same name do not run at once. The same limitation already applies when one name is exported twice.

The meaning of the callback does not change. `saveMapAsJsonFile` still requires `file.exists()` before it attempts the copy, and both functions still report success when the returned `Uri` is not null. I am not adding any handling for a folder that MediaStore refuses: whatever `insert` does with such a path reaches the caller in the same way as any other failure of that call. Creating the folder is left to MediaStore, which should do so when it stores the row, so no directory has to be made by hand.

The description at the top of the file should mention the new choice. It speaks of copying into the Downloads collection, and a reader should learn there that the optional folder affects only the shared copy and not the app-specific one. The only new import is `android.os.Environment`.

The tests that matter most capture the `ContentValues` passed to `insert`. They should pin down that the old signatures, a `null` folder, an empty string, a space and `/` all leave `RELATIVE_PATH` absent, and that `reports/march` and `/reports//` give the two paths above. One case each for the JSON and the image function should confirm that the folder reaches the copy and that `DISPLAY_NAME` is unaffected by it. A device check that the file really appears under the nested folder is worth doing too, since that part depends on MediaStore and not on this code.

@@ -2,7 +2,8 @@
  * Parses JSON from raw resources with Gson. It also writes maps and bitmaps into an app-specific
  * external folder, then copies them into the shared Downloads collection through MediaStore. Both
  * save paths run setupFullPath, then a write, then copyFileToDownloads. They report through run
- * whether a Downloads entry was created.
+ * whether a Downloads entry was created. A caller may name a subfolder of Downloads for the shared
+ * copy. The app-specific copy stays in its one folder either way.
  */
 package alrelio.base.sdk.util
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Environment
 import android.provider.MediaStore
 import com.google.gson.Gson
 import java.io.BufferedInputStream
@@ -85,6 +87,19 @@
     callTag : String,
     run: (Boolean) -> Unit
 ) {
+    saveMapAsJsonFile(context, sharedPrefs, jsonObject, callTag, null, run)
+}
+@Throws(IOException::class)
+fun saveMapAsJsonFile(
+    context: Context,
+    sharedPrefs: AlrelioPref?,
+    jsonObject: HashMap<String, Any?>?,
+    callTag : String,
+    downloadsSubfolder: String?,
+    run: (Boolean) -> Unit
+) {
+    // downloadsSubfolder only places the shared copy, for example "reports/march". Null or blank
+    // means the root of Downloads.
     val string_json = Gson().toJson(jsonObject)
     // A missing prefs object or key leaves filename null or empty, and a null is interpolated as
     // the text "null".
@@ -93,7 +108,12 @@
     val file = File(setupFullPath(context, "$callTag$filename" + ".json"))
     saveFile(file, string_json)
     // exists() is checked because saveFile deletes the file when writing fails.
-    val success = file.exists() && copyFileToDownloads(context, file, "$callTag$filename" + ".json") != null
+    val success = file.exists() && copyFileToDownloads(
+        context,
+        file,
+        "$callTag$filename" + ".json",
+        downloadsSubfolder,
+    ) != null
     run(success)
 }
 fun setupFullPath(context: Context, name: String): String {
@@ -119,11 +139,37 @@
 }
 @Throws(IOException::class)
 fun copyFileToDownloads(context: Context, downloadedFile: File, name:String): Uri? {
+    return copyFileToDownloads(context, downloadedFile, name, null)
+}
+private fun downloadsRelativePath(subfolder: String?): String? {
+    // Empty segments are dropped, so "/reports//" is the same folder as "reports". Null comes back
+    // when no segment is left, which stands for the root of Downloads.
+    val segments = subfolder.orEmpty()
+        .split('/')
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+    if (segments.isEmpty()) {
+        return null
+    }
+    return (listOf(Environment.DIRECTORY_DOWNLOADS) + segments).joinToString("/")
+}
+@Throws(IOException::class)
+fun copyFileToDownloads(
+    context: Context,
+    downloadedFile: File,
+    name: String,
+    downloadsSubfolder: String?,
+): Uri? {
     val sFileName = name
+    val relativePath = downloadsRelativePath(downloadsSubfolder)
 
     val resolver: ContentResolver = context.contentResolver
     val contentValues = ContentValues().apply {
         put(MediaStore.MediaColumns.DISPLAY_NAME, sFileName)
+        // Without a subfolder the column is left out, and MediaStore picks the root of Downloads.
+        if (relativePath != null) {
+            put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath)
+        }
     }
     // insert returns null when no Downloads row is created, and then nothing is copied and null is
     // returned.
@@ -145,12 +191,23 @@
 }
 @Throws(IOException::class)
 fun saveImageAsFile(context: Context, bmp: Bitmap?, name: String, run: (Boolean) -> Unit) {
+    saveImageAsFile(context, bmp, name, null, run)
+}
+@Throws(IOException::class)
+fun saveImageAsFile(
+    context: Context,
+    bmp: Bitmap?,
+    name: String,
+    downloadsSubfolder: String?,
+    run: (Boolean) -> Unit
+) {
+    // downloadsSubfolder only places the shared copy. Null or blank means the root of Downloads.
     val file = File(setupFullPath(context, "$name.png"))
     val fOut: OutputStream = BufferedOutputStream(FileOutputStream(file))
     // A null bitmap writes nothing, leaving an empty file that is still copied.
     bmp?.compress(Bitmap.CompressFormat.PNG, 100, fOut)
     fOut.close()
 
-    val success = copyFileToDownloads(context, file, "$name.png") != null
+    val success = copyFileToDownloads(context, file, "$name.png", downloadsSubfolder) != null
     run(success)
 }
